The discovery listener wrapper is meant to deliver every notification on the UI thread, but it has two gaps. Its shared handler is bound to whichever thread first loads the class, so that first use decides whether delivery reaches the UI thread at all. A notification raised on the main thread also bypasses notifications still waiting in the queue, so a listener can see them out of order. Every wrapper should deliver on the main thread no matter where it was first used, and each one should deliver in the order its notifications were raised.

Today every notification goes one of two ways. On the main thread, entityFoundIndication and errorIndication call the listener at once. On any other thread they build a MessageContent holding the discovery, the payload and the listener, put it into a Message and send it to the static handler. The handler's handleMessage unpacks it and calls the listener that was captured.

The first weakness is in how that handler is built. It comes from the no-argument Handler constructor, and the class comment says so plainly: it binds to the looper of the thread that first initializes the class. The wrapper is created inside the TCP discovery, and that object may well be created off the main thread. In that case the handler either belongs to some worker's looper, so "UI thread delivery" quietly runs elsewhere, or the constructor throws during class initialization because the thread has no looper at all. Neither depends on anything the caller can control. I give MessageHandler a constructor that passes Looper.getMainLooper() to the superclass. The class can then be loaded from any thread and handleMessage still runs on the main thread.

The second weakness is ordering. The direct path takes no account of messages that are still queued. Say a socket thread raises errorIndication with "timeout". That message now sits in the main queue. Then, before the handler runs, code on the main thread raises entityFoundIndication for entity E. Under the present lines, the listener gets E synchronously and only afterwards "timeout", the reverse of the order in which things happened. For a UI that shows the latest discovery state, that inversion is a real bug, not a cosmetic one.

To fix the ordering, each wrapper tracks how many of its own notifications it has handed to the handler that have not been dispatched yet. I keep this in an AtomicInteger, because it is incremented on whatever thread raises the notification and decremented on the main thread. A plain int would need synchronization around both. The main-thread fast path now applies only when that count is zero. Otherwise the notification is queued like the rest. The Looper is FIFO per handler, so it lands behind the older ones. With this change the example above gives "timeout" first and E second: pendingCount is 1 when E arrives on the main thread, so E is queued, and the handler delivers both in order.

I thought about simply always posting to the handler and dropping the synchronous path. That is the simplest way to get ordering. But the existing comment calls the synchronous call a deliberate property: a main-thread caller's notification is finished before the method returns. Callers that rely on that should keep it in the common case where nothing is pending, so I keep the fast path and guard it. I also thought about asking the handler with hasMessages. That only matches on object identity of Message.obj, and obj holds a fresh MessageContent each time, so it cannot tell which wrapper a queued message belongs to. A per-wrapper counter is direct and cheap.

The two public callbacks shared almost all of their logic, so both now build a MessageContent and pass it to one private deliver method. That method makes the direct-or-queued choice and owns the counter. The type switch moves out of the handler into a dispatch method on MessageContent. The handler and the direct path then call the listener the same way, instead of keeping one switch in the handler and two hand-written direct calls. MessageContent is an inner class, so it can record its owning wrapper, and the static handler reaches that wrapper's counter through the owner field.

In handleMessage, the counter is decremented before dispatch. If the listener, from inside its callback, causes another notification on the same wrapper on the main thread, that nested one runs directly when nothing else is waiting. It is queued only if older messages are still pending. Decrementing first also keeps the count correct when a listener throws, because otherwise a single exception would leave the count stuck above zero. That would push every later main-thread notification onto the queue forever.

For the same reason I check the return value of sendMessage. If the handler refuses a message, as it does when its looper is quitting, the counter is rolled back. The main looper does not normally quit, but a count that can only ever grow would be an ugly failure mode, and the check costs one line.

The callbacks used to read the listener field twice, once for the null check and once to capture it. When setListener runs on the main thread at the same time a worker raises a notification, the capture could see null after the check saw a listener. So the comment claiming the null check in handleMessage is never hit was not strictly true. Now each callback reads the field once into a local and checks and captures that same value. I also mark the field volatile, because it is written on the main thread and read on worker threads. With that in place, dispatch can call the captured listener without a null check, because only non-null listeners are ever captured.

The behaviour of setListener stays as documented: queued notifications still go to the listener that was current when they were raised. Its javadoc gains one sentence. A main-thread notification raised while older ones are still pending is now queued as well, so it also goes to the listener captured at that moment rather than being called directly. The file's top comment described the direct path as unconditional and said only that notifications arrive on the thread of the shared handler. The first statement becomes false, so I rewrite that comment. The comment on the handler field changes too.

Nothing visible to callers changes in signature. The TCP discovery still creates the wrapper with the no-argument constructor, calls setListener, and raises entityFoundIndication and errorIndication from its threads exactly as before. What it gets differs only in the two ways the task asks for: where the handler runs, and the order of delivery on the main thread.

A test should load the class first from a plain thread without a looper and confirm that construction succeeds and that delivery happens on the main looper. It should queue an error from a background thread, raise an entity on the main thread before the looper drains, and assert the listener sees the error first. It should also check that with nothing pending a main-thread call completes synchronously, and that a listener throwing inside handleMessage does not stop later main-thread notifications from being delivered directly.

@@ -1,8 +1,10 @@
 /*
- * Passes discovery notifications on to a replaceable listener, so that they arrive on the thread
- * of one shared static handler. Each callback calls the listener at once when it already runs on
- * the main thread. Otherwise it packs the discovery, the payload and the current listener into a
- * message, which the handler unpacks and dispatches. With no listener set, every notification is
+ * Passes discovery notifications on to a replaceable listener, so that they arrive on the main
+ * thread through one shared static handler bound to the main looper. Each callback calls the
+ * listener at once when it already runs on the main thread and no earlier notification of the
+ * same wrapper is still queued. Otherwise it packs the discovery, the payload and the current
+ * listener into a message, which the handler unpacks and dispatches, so every wrapper delivers
+ * its notifications in the order they were raised. With no listener set, every notification is
  * dropped.
  */
 package ch.sysatec.kart.comm.discovery;
@@ -11,17 +13,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wrapper for DiscoveryListener to be able to deliver notifications exclusively in the UI/main thread.
  */
 public class UiThreadDiscoveryListenerWrapper implements DiscoveryListener {
 
     /**
-     * Shared by all wrapper instances. The no-argument Handler constructor binds it to the looper
-     * of the thread that first initializes this class, so handleMessage runs on that thread.
+     * Shared by all wrapper instances. It is bound explicitly to the main looper, so handleMessage
+     * runs on the main thread no matter which thread first initializes this class.
      */
     private static final Handler handler = new MessageHandler();
-    private DiscoveryListener listener;
+    private volatile DiscoveryListener listener;
+
+    /**
+     * Number of notifications of this wrapper that were handed to the handler and not yet
+     * dispatched. While it is above zero, calls on the main thread are queued behind them.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     public UiThreadDiscoveryListenerWrapper() {
         listener = null;
@@ -30,6 +40,8 @@
     /**
      * Sets a new listener for notifications from the wrapped discovery.
      * Notifications already queued in the UIs message queue are still delivered to the previous listener.
+     * Notifications raised on the main thread while older ones are still queued are queued as well,
+     * so they too go to the listener that was current when they were raised.
      * @param listener new one to receive notifications from the wrapped discovery.
      */
     public void setListener(DiscoveryListener listener) {
@@ -38,55 +50,59 @@
 
     @Override
     public void entityFoundIndication(Discovery discovery, DiscoveryEntity entity) {
-        if (listener != null) {
-            // Comparing against the main looper's thread decides the path. A caller already on the
-            // main thread gets a synchronous call that finishes before this method returns.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                listener.entityFoundIndication(discovery, entity);
-            } else {
-                Message message = Message.obtain();
-                // The listener is captured now, not at delivery, which is why setListener leaves
-                // already queued messages with their old target.
-                message.obj = new MessageContent(discovery, entity, listener);
-                handler.sendMessage(message);
-            }
+        // The listener is read once, so a concurrent setListener cannot slip in between the check
+        // and the capture.
+        DiscoveryListener current = listener;
+        if (current != null) {
+            deliver(new MessageContent(discovery, entity, current));
         }
     }
 
     @Override
     public void errorIndication(Discovery discovery, String errorMessage) {
-        if (listener != null) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                listener.errorIndication(discovery, errorMessage);
-            } else {
-                Message message = Message.obtain();
-                message.obj = new MessageContent(discovery, errorMessage, listener);
-                handler.sendMessage(message);
+        DiscoveryListener current = listener;
+        if (current != null) {
+            deliver(new MessageContent(discovery, errorMessage, current));
+        }
+    }
+
+    /**
+     * Dispatches the notification synchronously when called on the main thread with nothing of
+     * this wrapper still queued, and queues it on the shared handler otherwise. The listener in
+     * content was captured when the notification was raised, not at delivery, which is why
+     * setListener leaves already queued messages with their old target.
+     */
+    private void deliver(MessageContent content) {
+        if (isMainThread() && pendingCount.get() == 0) {
+            content.dispatch();
+        } else {
+            pendingCount.incrementAndGet();
+            Message message = Message.obtain();
+            message.obj = content;
+            if (!handler.sendMessage(message)) {
+                pendingCount.decrementAndGet();
             }
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     private static class MessageHandler extends android.os.Handler
     {
+        MessageHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message message) {
             MessageContent mc = (MessageContent)message.obj;
-            // The type decides how subject is cast back: a DiscoveryEntity for found entities, a
-            // String for errors.
-            switch (mc.type) {
-                case EntityFoundIndication:
-                    // This null check is never hit, because a message is only built when a
-                    // listener was set.
-                    if (mc.listener != null) {
-                        mc.listener.entityFoundIndication(mc.discovery, (DiscoveryEntity) mc.subject);
-                    }
-                    break;
-                case ErrorIndication:
-                    if (mc.listener != null) {
-                        mc.listener.errorIndication(mc.discovery, (String) mc.subject);
-                    }
-                    break;
-            }
+            // The pending count drops before the dispatch, so a listener that throws cannot leave
+            // it raised, and a notification raised from inside the listener on the main thread is
+            // only queued if still older ones are waiting.
+            mc.owner.pendingCount.decrementAndGet();
+            mc.dispatch();
         }
     }
 
@@ -97,7 +113,8 @@
 
     /**
      * An immutable snapshot of one notification. Subject holds either the entity or the error
-     * text, as chosen by the constructor that was called.
+     * text, as chosen by the constructor that was called. Owner is the wrapper that raised it,
+     * whose pending count the handler lowers on delivery.
      */
     private class MessageContent {
 
@@ -105,6 +122,22 @@
         public final Object subject;
         public final Discovery discovery;
         public final DiscoveryListener listener;
+        public final UiThreadDiscoveryListenerWrapper owner = UiThreadDiscoveryListenerWrapper.this;
+
+        /**
+         * Calls the captured listener, which is never null. The type decides how subject is cast
+         * back: a DiscoveryEntity for found entities, a String for errors.
+         */
+        public void dispatch() {
+            switch (type) {
+                case EntityFoundIndication:
+                    listener.entityFoundIndication(discovery, (DiscoveryEntity) subject);
+                    break;
+                case ErrorIndication:
+                    listener.errorIndication(discovery, (String) subject);
+                    break;
+            }
+        }
 
         public MessageContent(Discovery discovery, DiscoveryEntity entity, DiscoveryListener listener) {
             this.type = MessageType.EntityFoundIndication;
